The profile view model can only save the introduction alongside another field, such as the birthday. Someone who rewrites just their introduction has no edit of their own to trigger. Let the introduction be saved by itself, with the same success or failure result and refresh as other profile edits.

The class comment lists the edits as gender, birthday, address and avatar, and the introduction is missing from that list. It appears only as a companion value: setBrithday takes an introduce argument and builds UserInfoBody(birthday = birthday,introduce = introduce). The view model therefore already sends introductions to the server, but only when a caller has some other field to submit with them.

A caller could work around this by resubmitting a field that has not changed. With setBrithday("1990-01-01", "Hello"), the body carries both the birthday and "Hello", even if only the introduction is new. For a user without a birthday the caller would have to invent one or pass an empty string, which is a poor thing to write to a profile. A dedicated setIntroduce("Hello") builds a body where introduce is the only argument, so no other field needs a made-up value. I prefer this to making the birthday parameter optional, because a function named for the birthday should not double as the way to save something else.

UserInfoBody already accepts a call that names only birthday and introduce, so its remaining parameters have defaults. Birthday probably has one too, since a gender or avatar edit has no birthday to send. The outcome handling follows the pattern the class comment describes: the returned LiveData becomes a source of changeToast, success sets it to true and calls updateUserInfo, an error sets it to false, and any other status is ignored. An empty string is passed through as given, so setIntroduce("") is a request to clear the text; whether the server accepts that still has to be checked.

The signature of setBrithday stays as it is, so current callers are unaffected. MeUserInfoActivity is built on this view model and will have to call the new function before users benefit. The class comment also needs the introduction in its list of edits. A test should pin down that the body holds the given introduction and no birthday, that success yields true and starts a refresh, and that an error yields false without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's editable profile as LiveData fields for the screen, filling them
  * first from the stored user and then from the server, and saving the refreshed user back. Each
- * edit (gender, birthday, address, avatar) sends a UserInfoBody through the repository and adds
+ * edit (gender, introduction, birthday, address, avatar) sends a UserInfoBody through the
+ * repository and adds
  * the returned LiveData as a source of changeToast. changeToast becomes true or false when the
  * request ends, and a success starts another full refresh. An avatar change first uploads the
  * image, reads the returned file URL and then submits it as an edit. Area lists are fetched
@@ -145,6 +146,24 @@
         }
     }
 
+    //修改简介
+    fun setIntroduce(introduce:String){
+        // The introduction is the only field sent; an empty string is passed through as given.
+        val q = repository.changeUserInfo(viewModelScope, UserInfoBody(introduce = introduce))
+        changeToast.addSource(q) {
+            when(it.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    changeToast.value = true
+                    updateUserInfo()
+                }
+                RequestStatus.ERROR -> {
+                    changeToast.value = false
+                }
+                else -> {}
+            }
+        }
+    }
+
     //修改生日
     fun setBrithday(birthday: String,introduce:String){
         val q = repository.changeUserInfo(viewModelScope, UserInfoBody(birthday = birthday,introduce = introduce))
